The device profile tests barely cover entries that hang under another entry. The first test places a single top entry under a single parent, so nothing shows what happens when several parents have top entries, when a top entry lacks its required params or names a parent that does not exist, or whether top entries use up places in the five-entry bottom bar. Please pin these cases, and check that a top entry appears under no other bottom entry. Mistakes here would put menu items in the wrong place. Existing checks must stay as they are.

The tests describe two kinds of placement: an entry can sit in the bottom bar, or under another entry. The first kind is pinned fairly well, since the last assertions compare a whole list of bottom ids and the comment there says the list stops at five. The second kind rests on one entry, movies, which is checked by id and by its TOP location. With one top entry, many wrong mappings still look right.

The gap is easy to see with an example. Suppose a mapper attached every top entry to every bottom entry. The checks on movies and on ComponentLocation.TOP would still hold, because they only look at the entry that came from home. Apart from its id, the second bottom entry is only asked whether its main component is a SettingsComponent. Asserting that its top components are empty makes that same input tell the two behaviours apart, so this belongs right beside the existing check.

The larger need is a profile with two parents. I want home and kids in the bottom bar, with movies, cartoons and series listed afterwards in that order, where cartoons belongs to kids and the other two to home. The expected result is home paired with movies and series, and kids paired with cartoons. The interleaving matters: a mapping that grouped by position rather than by parent would give something else, and so would one that reversed the children.

Writing this with the present helper is possible but noisy. Each call to nav has to spell out the component, a location such as home:top and a JSON string for the params, and leaving the params out gives null, which makes a DISCOVERY entry incomplete. A small discovery helper that takes an id and an optional parent removes that trap. Called with only home it produces the location bottom; called with movies under home it produces home:top, and in both cases the params carry a name. It goes through nav, so the JSON shape is still written in one place.

I also considered asserting on each bottom item separately, as the first test does. That works for one parent, but with several it spreads the expectation over many lines and makes it easy to forget the parent that should have nothing. A tree helper that returns each bottom id paired with the ids of its top components lets one assertEquals cover parentage, order and absence together. I use a list of pairs rather than a map, because map equality ignores order and the order of the bar is part of what should be pinned.

The five-entry limit deserves its own case, because the existing one only sends bottom entries at it. A profile with home, movies and series under home, and then g1 to g4 holds seven entries, of which five ask for the bar. The expected ids are home, g1, g2, g3 and g4, and home still carries movies and series. If top entries consumed places, the last guides would vanish, so this case catches a limit applied too early. It also covers a bar that is exactly full, where nothing should be cut.

The remaining edge cases are top entries that cannot be placed. One is a DISCOVERY entry at home:top with null params, which should be dropped just as an incomplete bottom entry is. The other is a complete entry whose parent id, missing, matches nothing. With home as the only bottom entry, the expected tree is home paired with an empty list. Comparing the whole tree also rules out the orphan being promoted to the bar, which a check on the top components alone would miss.

Some of this depends on DeviceProfileMapper itself. It probably validates params in the same way wherever an entry is placed, and probably resolves the parent by its id, but both still have to be checked by running the tests. If one of the new expectations fails, that is a question about the intended behaviour to settle in the mapper, not a reason to soften the assertion. I use DISCOVERY entries for all parents and children in these trees so that no case depends on whether other components may hang under an entry.

Nothing existing needs to loosen. The nav helper keeps its parameters and its null default, and the current assertions stay in place. The comment at the top of the file should mention the two helpers and the size of the bar, since it describes how the entries are built and what the tests pin. No import is needed, because the pairs, lists and string joining come from the Kotlin standard library.

@@ -2,8 +2,10 @@
  * Checks DeviceProfileMapper on device-profile JSON built from nav entries, each with an id, a
  * component, optional params and one location. The profile helper wraps the entries in a ui.nav
  * array with empty system parameters. Extra top-level fields can be appended through rest. The
- * tests pin how locations place entries in the bottom bar or under another entry, which entries
- * are dropped, and the defaults the profile falls back to.
+ * discovery helper writes a complete entry for the bottom bar or for the top of another entry, and
+ * the tree helper reads back which entries hang under which. The tests pin how locations place
+ * entries in the bottom bar or under another entry, how many fit in the bar, which entries are
+ * dropped, and the defaults the profile falls back to.
  */
 package app.norvator.tv.norvator.model
 
@@ -34,6 +36,19 @@
     private fun nav(id: String, component: String, location: String, params: String = "null") =
         """{"id":"$id","title":"$id title","component":"$component","params":$params,"location":["$location"]}"""
 
+    /**
+     * A DISCOVERY entry with the name param it needs. It asks for the bottom bar, or for the top
+     * of the entry whose id is given as under.
+     */
+    private fun discovery(id: String, under: String? = null) =
+        nav(id, "DISCOVERY", if (under == null) "bottom" else "$under:top", """{"name":"$id page"}""")
+
+    /**
+     * The mapped bottom entries in order, each paired with the ids of its top components.
+     */
+    private fun tree(vararg entries: String) =
+        profile(entries.joinToString(",")).ui.ui.map { item -> item.id to item.topComponents.map { it.id } }
+
     @Test
     fun mapsTheNavigationTreeOfADeviceProfile() {
         val profile = profile(
@@ -52,6 +67,8 @@
         assertEquals("movies", top.id)
         assertEquals(ComponentLocation.TOP, top.location)
         assertTrue(bottom[1].mainComponent is SettingsComponent)
+        // The movies entry names home as its parent, so nothing hangs under more.
+        assertTrue(bottom[1].topComponents.isEmpty())
         // The discovery page name is the name param of the bottom home entry, not of the movies
         // entry.
         assertEquals("start", profile.discoveryPageName)
@@ -62,6 +79,20 @@
         assertEquals("epg", profile.epgCollection)
         assertTrue(profile.areMembersEnabled)
         assertNull(profile.agamaConfig)
+    }
+
+    @Test
+    fun hangsTopEntriesUnderTheirOwnParentInOrder() {
+        // The top entries of home and kids are interleaved, so only the parent id can tell them
+        // apart.
+        val mapped = tree(
+            discovery("home"),
+            discovery("kids"),
+            discovery("movies", under = "home"),
+            discovery("cartoons", under = "kids"),
+            discovery("series", under = "home")
+        )
+        assertEquals(listOf("home" to listOf("movies", "series"), "kids" to listOf("cartoons")), mapped)
     }
 
     @Test
@@ -76,4 +107,24 @@
         assertEquals(listOf("g1", "g2", "g3", "g4", "g5"), ids)
         assertFalse(ids.contains("broken"))
     }
+
+    @Test
+    fun countsOnlyBottomEntriesTowardsTheLimit() {
+        // Seven entries in all, but just five of them ask for the bottom bar.
+        val tops = listOf(discovery("movies", under = "home"), discovery("series", under = "home"))
+        val guides = (1..4).map { nav("g$it", "GUIDE", "bottom") }
+        val mapped = tree(discovery("home"), *(tops + guides).toTypedArray())
+        assertEquals(listOf("home", "g1", "g2", "g3", "g4"), mapped.map { it.first })
+        assertEquals(listOf("movies", "series"), mapped.first().second)
+    }
+
+    @Test
+    fun leavesOutTopEntriesThatAreIncompleteOrHaveNoParent() {
+        val mapped = tree(
+            discovery("home"),
+            nav("broken", "DISCOVERY", "home:top"),
+            discovery("orphan", under = "missing")
+        )
+        assertEquals(listOf("home" to emptyList<String>()), mapped)
+    }
 }
